The dialog builder's cancel settings do not reliably take effect. Calling setCancelable(false) on the builder does nothing, so dialogs from create can still be closed with the back key or by touching outside them, even when a caller wants the user to choose a button. The full-screen order dialog and the order list dialog ignore the builder's cancel flags and cancel listener entirely and can always be dismissed. All three create methods should honour the builder's cancelable and touch-outside settings, and the cancel listener, in the same way.

There are two separate faults here, and both lead to the same result: a caller cannot make a dialog from this builder stay open. The first is that the builder's setCancelable(Boolean isCancel) has an empty body. The Cancelable field is initialised to true and nothing ever changes it, so create always passes true to Dialog.setCancelable. The field comment says it is "Passed to Dialog.setCancelable by create", which is accurate, but the value is always true.

The second fault is in create itself, and it would survive even if the setter worked. The last call in create is dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside), and that field defaults to true. In the Android framework, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it is currently not cancelable. So a working setCancelable(false), combined with the default touch-outside flag, would be undone by the next line, and the back key would close the dialog again. Any fix has to keep the two flags consistent, not just store one of them.

createWaiMai and createTempWaiMai go further. A comment in createWaiMai says so directly: it "fixes both cancel flags to true and ignores the builder's fields". It also installs an OnCancelListener with an empty body, so a listener registered with setCancelListener is never called. createTempWaiMai calls setCancelable(true) and setCanceledOnTouchOutside(true) and sets no cancel listener at all. Its only hook is the dismiss listener that stops the refresh timer. A caller who configures the builder and then asks for one of these dialogs gets settings that differ from what create would produce.

My plan is to have the setter store its argument, and to move the cancel handling into a single private method on the Builder that all three create methods call just before they return. That method calls setCanceledOnTouchOutside with Cancelable && CanceledOnTouchOutside, then setCancelable(Cancelable), then installs the existing wrapper around cancelListener, the one that reads the field at cancel time and swallows exceptions. I considered simply reordering the calls inside create so that setCancelable comes last. That works in create, but the same reasoning would then need to be repeated correctly in two more places, and the two order dialogs already show that copies of this setup drift apart. A single method keeps the rule in one place.

The order of the two framework calls matters, and so does the combined flag. If the dialog is not cancelable, passing false to setCanceledOnTouchOutside stops the window from treating an outside touch as a close, and it cannot re-enable cancelable. Calling setCancelable afterwards then sets the final state. When Cancelable is true, the combined value is just CanceledOnTouchOutside, so every combination that works today behaves as it does today.

Here is the first example. A caller runs new Builder(ctx).setTitle("").setMessage("x").setPositiveButton("OK", l), then calls setCancelable(false), then create(). Today Cancelable is still true, the dialog is created cancelable, touch-outside is true, and pressing back cancels it. With the new lines, Cancelable is false, the dialog gets setCanceledOnTouchOutside(false) followed by setCancelable(false), and neither the back key nor an outside touch closes it. Only the OK listener or code can dismiss it.

The second example is a caller who calls setCanceledOnTouchOutside(false) and then createTempWaiMai(callback). Today an outside touch still closes the list, because the method hard-codes true, and the dismiss listener then stops the timer. With the new lines, the outside touch is ignored and the back key still cancels, because Cancelable is still true. If that caller also registered a cancel listener, it now runs on the back key. Before, nothing was listening.

Callers that leave both flags at their defaults see no change from any of the three methods. Both flags are true, so the combined touch-outside value is true and the dialog is cancelable, exactly as today. The only visible difference for such callers is in createWaiMai and createTempWaiMai: a cancel listener set through setCancelListener now runs when those dialogs are cancelled. That is part of what the task asks for. In the program, builders are created from a fragment's activity and from an adapter's context, and those go through the builder's setters and create methods. VoucherDetailsDialog constructs CommonDialog directly and calls setCancelable(false) on the Dialog itself. That path does not touch the builder and is unaffected.

In createTempWaiMai, the dismiss listener must stay as it is. A cancel is followed by a dismiss, so the timer still stops on every close, whatever the flags say. When the dialog is not cancelable, the only way out is a dismiss from code, and that path also goes through the same listener, so the timer cannot outlive the dialog through this change. I keep the order in which the dismiss listener and content view are set and add the shared call at the end. The Activity cast for the display size and the timer's isDestroyed check are untouched.

One edge case needs attention. The setter takes a boxed Boolean, and the new method unboxes Cancelable. If setCancelable(null) stored null, create would start throwing a NullPointerException, while today that same call is harmless. To avoid introducing a crash that does not exist now, the setter ignores null and keeps the current value. setCanceledOnTouchOutside(null) already fails inside create today, and I leave that alone, because changing it is not part of this task.

The comments also need to match the new behaviour. The Cancelable field comment should say that every create method applies the flag and that false blocks both the back key and an outside touch. The CanceledOnTouchOutside comment should say that an outside touch cancels only if Cancelable is also true. The comment in createWaiMai that says it ignores the builder's fields becomes false and has to be replaced. The comment in create that describes the cancel listener wrapper moves onto the shared method, together with the explanation of why the touch flag is combined with Cancelable.

For tests, a Robolectric check should pin down four behaviours. First, a builder with setCancelable(false) produces a dialog from create that stays showing after onBackPressed and never calls the cancel listener. Second, with default flags the dialog closes on back and the listener runs exactly once. Third, createWaiMai with setCanceledOnTouchOutside(false) does not close on an outside touch but does close on back. Fourth, setCancelable(null) followed by create does not throw and leaves the dialog cancelable. For createTempWaiMai, a test should confirm that cancelling calls the cancel listener and that the dismiss still cancels the refresh timer.

I am deliberately leaving several things out. The three-argument button setters, which ignore their IsEnable argument, are a separate problem about buttons, not closing, and should be handled separately. The title and message null handling in create is also out of scope. So are the SQL built in the refresh handler and the request sent to the server. None of them affects how a dialog is closed, and changing the request could affect the server.

@@ -84,12 +84,14 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnCancelListener cancelListener;
 		/**
-		 * Passed to Dialog.setCancelable by create; starts true.
+		 * Passed to Dialog.setCancelable by every create method; starts true. When false, neither
+		 * the back key nor a touch outside closes the dialog, whatever CanceledOnTouchOutside
+		 * holds.
 		 */
 		private Boolean Cancelable=true;
 		/**
-		 * Applied by create; starts true, so a touch outside the dialog cancels it unless this is
-		 * set to false.
+		 * Applied by every create method; starts true, so a touch outside the dialog cancels it
+		 * unless this or Cancelable is set to false.
 		 */
 		private Boolean CanceledOnTouchOutside=true;
 		/**
@@ -150,7 +152,15 @@
 			this.cancelListener=cancelListener;
 			return this;
 		}
+		/**
+		 * Stores the flag for the create methods; false keeps the dialog open on the back key and
+		 * on a touch outside. null leaves the current value.
+		 */
 		public void setCancelable(Boolean isCancel) {
+			if(isCancel!=null)
+			{
+				this.Cancelable=isCancel;
+			}
 		}
 
 		/**
@@ -316,9 +326,25 @@
 
 
 			}
+			// setContentView replaces what addContentView added, so layout ends up as the only
+			// content view.
+			dialog.setContentView(layout);
+			// Back key and outside touch follow the builder's cancel settings.
+			applyCancelSettings(dialog);
+			return dialog;
+		}
+
+		/**
+		 * Applies the builder's cancel settings to a dialog from any create method. A touch
+		 * outside cancels only when the dialog is cancelable at all, because
+		 * Dialog.setCanceledOnTouchOutside(true) turns cancelable back on; setCancelable runs last
+		 * so its value is the one that stays. Back key and outside touch end in the cancel
+		 * listener; cancelListener is read when the cancel happens, and any exception it throws is
+		 * swallowed.
+		 */
+		private void applyCancelSettings(CommonDialog dialog) {
+			dialog.setCanceledOnTouchOutside(Cancelable && CanceledOnTouchOutside);
 			dialog.setCancelable(Cancelable);
-			// Back key and outside touch end here; cancelListener is read when the cancel happens,
-			// and any exception it throws is swallowed.
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -332,13 +358,6 @@
 					}
 				}
 			});
-
-
-			// setContentView replaces what addContentView added, so layout ends up as the only
-			// content view.
-			dialog.setContentView(layout);
-			dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-			return dialog;
 		}
 
 
@@ -362,17 +381,9 @@
 			layoutParams.dimAmount = 0.6f;
 			dialog.getWindow().setAttributes(layoutParams);
 
-			// Unlike create, this fixes both cancel flags to true and ignores the builder's
-			// fields.
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-
-				}
-			});
 			dialog.setContentView(layout);
-			dialog.setCanceledOnTouchOutside(true);
+			// Like create, this follows the builder's cancel flags and cancel listener.
+			applyCancelSettings(dialog);
 			return dialog;
 		}
 
@@ -549,7 +560,6 @@
 			layoutParams.dimAmount = 0.6f;
 			dialog.getWindow().setAttributes(layoutParams);
 
-			dialog.setCancelable(true);
 			dialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -558,7 +568,8 @@
 				}
 			});
 			dialog.setContentView(layout);
-			dialog.setCanceledOnTouchOutside(true);
+			// Like create, this follows the builder's cancel flags and cancel listener.
+			applyCancelSettings(dialog);
 			return dialog;
 		}
 	}
